A caller that wants a mapper has to pass a bare variant number, and nothing in the call says which action the number produces. Where several codes share one argument type, a wrong number still runs and quietly emits a different action. Callers should be able to ask for the action they want by name, and the compiler should check the value they feed in. This should cover the codes that take an Artist, a MemberDropInfo, a HolderLoungeGalteVan, a LockScreenTakeEdition or a PhotoCardArtist. Existing calls with a number must keep behaving exactly as they do.

The meaning of an EventMapper sits entirely in its variant number. The helpers compare variant with bare literals: emitPrileRo checks 14 and 16, emitReference checks 18, emitCard checks 27, and the Artist helper checks 1 and 3. Someone constructing a mapper has to know those numbers, and someone reading the construction has to look them up.

The worst case is a wrong number inside a group that shares an argument type. emitPrileRo accepts a HolderLoungeGalteVan for every code that reaches it, and its else branch emits ShowPrileRoPrice. So if a caller means the payment action but writes 17 instead of 14, nothing fails. The callback simply receives ShowPrileRoPrice, and the mistake only shows up as the wrong screen.

A number from a different group is a different problem. The class is used as a function over Any?, so the compiler has no reason to object when a value does not suit the code. That case probably ends in a failed cast at runtime, when the user taps something. A typed way in removes both kinds of mistake for the codes it covers.

I add functions to a companion object, each named after the action it leads to. Each one takes the same callback and returns a function type narrowed to the right argument, for example (HolderLoungeGalteVan) -> Unit. This needs no wrapper, because Kotlin function types are contravariant in their parameter, so a mapper that accepts Any? is already a valid function over a narrower type. The returned object is still an ordinary EventMapper underneath.

Replacing the Int with an enum is the obvious alternative, and I reject it. It would change the constructor, and every caller that passes a number would have to follow. Subclasses per action would go further and duplicate the routing that exists today. Public constants alone would make the numbers readable, but they would leave the argument unchecked, which is half of the problem.

The codes themselves become private constants, and the helper branches compare against the same constants that the new functions pass. That way the name on a function and the branch it selects are tied together in one file. I keep the constants private because the functions are the intended entry point, and a public number would invite callers back to the untyped route. The main invoke still has to send each code to its helper. It probably does so by literal number, so I give every constant the value its code already has and leave that routing alone.

Code 3 needs a decision. The Artist helper treats 1 and 3 identically, since both emit NavigateToArtistInLiveTakesClick. Two functions with the same result would only make people wonder about the difference, so navigateToArtistInLiveTakes uses 1 and the literal 3 stays beside the constant in the branch. A caller that passes 3 still gets the same action as before.

The MemberDropInfo codes need care in naming because they differ by more than the action. Code 4 hands info.landingUrl to HandleDeepLink and then logs through EventBus, while 7 leads to HandleMemberDropDeepLink. I call the first one openHomeMemberDrop and say in its comment that it logs the click. Otherwise somebody could pick it for another screen and record home clicks that never happened.

For PhotoCardArtist, code 28 does not map to a single action. When card.hasNewFilter is true it shows the follow dialog, and otherwise it emits ClickArtistFollowAction. The function for 28 is therefore named followArtist, after the intent, and its comment mentions both outcomes. I do not add a parameter to choose between them, because the card already decides that.

Take a HolderLoungeGalteVan called take. At present EventMapper(callback, 14) given take emits ShowPrileRoPayment(take), and EventMapper(callback, 17) given take emits ShowPrileRoPrice(take), with nothing at the construction site to tell them apart. Afterwards EventMapper.showPrileRoPayment(callback) given take emits ShowPrileRoPayment(take), and handing it a plain String does not compile. Likewise, a LockScreenTakeEdition sent through code 19 emits ClickExpand today, and it does the same through expandTakeEdition. Both numeric constructions keep giving what they give now, because 14, 18 and 27 are compared with constants of equal value and the else branches are untouched.

There are limits worth stating. The narrowed type protects only callers that keep it; code that casts the result back to a function over Any? loses the check. The callback still receives Any?, since the action classes are passed to it without a shared type here. Each call also builds a new mapper, just as the constructor does, so a caller that wants a stable instance across recompositions has to remember it itself. The class comment should point readers to the named functions and say that the remaining codes still go through the constructor.

A test should call each of the eleven functions with a recording callback and check the class of the action received. It should do the same through the constructor with the matching number, so that a constant with the wrong value is caught. Code 3 deserves its own check against the result of code 1. followArtist needs two cards, one with hasNewFilter true and one with it false. For openHomeMemberDrop the test should also confirm that the callback receives HandleDeepLink with the landing URL, and that the click event is still logged after it, if EventBus can be observed in tests.

@@ -53,6 +53,9 @@
 
 /**
  * callback receives every action built here. variant is read on every call and never changes.
+ * Where the companion object has a function for the wanted action, prefer it to the constructor: it
+ * picks the code and lets the compiler check the argument type. The remaining codes still go
+ * through the constructor.
  */
 class EventMapper(
     private val callback: (Any?) -> Unit,
@@ -188,7 +191,7 @@
      */
     fun emitEntry(artist: Artist) {
         when (variant) {
-            1, 3 -> callback.invoke(NavigateToArtistInLiveTakesClick(artist))
+            LIVE_TAKES_ARTIST, 3 -> callback.invoke(NavigateToArtistInLiveTakesClick(artist))
             else -> callback.invoke(NavigateToArtist(artist))
         }
     }
@@ -198,7 +201,7 @@
      */
     fun emitMemberDrop(info: MemberDropInfo) {
         when (variant) {
-            4 -> {
+            HOME_MEMBER_DROP -> {
                 callback.invoke(HandleDeepLink(info.landingUrl))
                 // Logged after the deep-link callback through the default tracker, with the
                 // member's artist id, name and the drop id.
@@ -221,8 +224,8 @@
      */
     fun emitPrileRo(take: HolderLoungeGalteVan) {
         when (variant) {
-            14 -> callback.invoke(ShowPrileRoPayment(take))
-            16 -> callback.invoke(ShowPrileRoDetail(take))
+            PRILE_RO_PAYMENT -> callback.invoke(ShowPrileRoPayment(take))
+            PRILE_RO_DETAIL -> callback.invoke(ShowPrileRoDetail(take))
             else -> callback.invoke(ShowPrileRoPrice(take))
         }
     }
@@ -232,7 +235,7 @@
      * dialog when card.hasNewFilter is true, and otherwise emits ClickArtistFollowAction directly.
      */
     fun emitCard(card: PhotoCardArtist) {
-        if (variant == 27) {
+        if (variant == CARD_ARTIST) {
             callback.invoke(ClickArtistAction(card))
         } else {
             if (card.hasNewFilter) {
@@ -247,10 +250,73 @@
      * Reached from 18 and 19. Code 18 emits ClickTakeEdition and 19 emits ClickExpand.
      */
     fun emitReference(take: LockScreenTakeEdition) {
-        if (variant == 18) {
+        if (variant == TAKE_EDITION) {
             callback.invoke(ClickTakeEdition(take))
         } else {
             callback.invoke(ClickExpand(take))
         }
     }
+
+    /**
+     * Builds mappers by the action they emit. Each function returns a function type narrowed to the
+     * value its code expects, so a value of the wrong type does not compile.
+     */
+    companion object {
+        // Code 3 behaves exactly like LIVE_TAKES_ARTIST and has no function of its own.
+        private const val LIVE_TAKES_ARTIST = 1
+        private const val HOME_MEMBER_DROP = 4
+        private const val ARTIST = 5
+        private const val MEMBER_DROP = 7
+        private const val PRILE_RO_PAYMENT = 14
+        private const val PRILE_RO_DETAIL = 16
+        private const val PRILE_RO_PRICE = 17
+        private const val TAKE_EDITION = 18
+        private const val TAKE_EXPAND = 19
+        private const val CARD_ARTIST = 27
+        private const val CARD_FOLLOW = 28
+
+        /** Emits NavigateToArtistInLiveTakesClick. */
+        fun navigateToArtistInLiveTakes(callback: (Any?) -> Unit): (Artist) -> Unit =
+            EventMapper(callback, LIVE_TAKES_ARTIST)
+
+        /** Emits NavigateToArtist. */
+        fun navigateToArtist(callback: (Any?) -> Unit): (Artist) -> Unit =
+            EventMapper(callback, ARTIST)
+
+        /** Emits HandleDeepLink with the landing URL and logs the click as a home click. */
+        fun openHomeMemberDrop(callback: (Any?) -> Unit): (MemberDropInfo) -> Unit =
+            EventMapper(callback, HOME_MEMBER_DROP)
+
+        /** Emits HandleMemberDropDeepLink and logs nothing. */
+        fun openMemberDrop(callback: (Any?) -> Unit): (MemberDropInfo) -> Unit =
+            EventMapper(callback, MEMBER_DROP)
+
+        /** Emits ShowPrileRoPayment. */
+        fun showPrileRoPayment(callback: (Any?) -> Unit): (HolderLoungeGalteVan) -> Unit =
+            EventMapper(callback, PRILE_RO_PAYMENT)
+
+        /** Emits ShowPrileRoDetail. */
+        fun showPrileRoDetail(callback: (Any?) -> Unit): (HolderLoungeGalteVan) -> Unit =
+            EventMapper(callback, PRILE_RO_DETAIL)
+
+        /** Emits ShowPrileRoPrice. */
+        fun showPrileRoPrice(callback: (Any?) -> Unit): (HolderLoungeGalteVan) -> Unit =
+            EventMapper(callback, PRILE_RO_PRICE)
+
+        /** Emits ClickTakeEdition. */
+        fun clickTakeEdition(callback: (Any?) -> Unit): (LockScreenTakeEdition) -> Unit =
+            EventMapper(callback, TAKE_EDITION)
+
+        /** Emits ClickExpand. */
+        fun expandTakeEdition(callback: (Any?) -> Unit): (LockScreenTakeEdition) -> Unit =
+            EventMapper(callback, TAKE_EXPAND)
+
+        /** Emits ClickArtistAction. */
+        fun clickArtist(callback: (Any?) -> Unit): (PhotoCardArtist) -> Unit =
+            EventMapper(callback, CARD_ARTIST)
+
+        /** Emits ShowFollowDialogAction or ClickArtistFollowAction, depending on the card. */
+        fun followArtist(callback: (Any?) -> Unit): (PhotoCardArtist) -> Unit =
+            EventMapper(callback, CARD_FOLLOW)
+    }
 }
